A token's info keeps, for every token instance, the last element that instance visited. Callers can only get the bare list of elements, though, with no way to tell which instance reached which element. Anyone who wants to know where a particular instance currently is, or which instances are still being tracked, can only guess from the order of that list.

I want two additions: a way to ask for the last recorded element of a given token instance, and a read-only view of the recorded instances in the same order as the elements. Existing behaviour of the element list must stay as it is.

Today the nested LastElementsCollection keeps two parallel ArrayLists, `tokens` and `elements`. When `add` is called while recording, it looks for an earlier entry for the same token using `indexOf`. If it finds one, it removes that entry from both lists at the same index. It then appends the token and the element. So each token instance has at most one entry, and the two lists always line up position by position. The only thing the outer class exposes is `getElements()`, which hands back the `elements` list. The `tokens` list never leaves the class, so the pairing that `add` keeps so carefully is thrown away at the public boundary.

A short trace shows the cost. Say instance A records element e1, then instance B records e2, then A records e3. After the third call, `tokens` holds [B, A] and `elements` holds [e2, e3], because A's old entry was removed and re-appended at the end. `getElements()` returns [e2, e3]. A caller that wants to know where A is has no way to get there. It cannot assume insertion order, because A moved to the back when it was re-added. After the change, asking for A's last element gives e3, asking for B's gives e2, and the token view returns [B, A], matching the element list position for position.

The lookup can reuse the private `indexOf`, which already walks `tokens` and compares with `equals`. I will add an `elementOf(Token)` helper next to it. It returns the element at the matching index, or null when the index is -1. The outer class gets a public `getLastElement(Token)` that delegates to it. Null is the natural answer for an instance that never recorded anything. It fits how `getStartElement` already documents null as a possible result. Throwing would force callers to ask twice.

For the token view I will wrap `tokens` in `Collections.unmodifiableCollection` and expose it through `getRecordedTokens()`. That needs the `java.util.Collections` import. I thought about returning the raw list the way `getElements` returns `elements`. But a caller who removed from the token list would silently break the index alignment that both `add` and the new lookup rely on, so the new view should be read-only. I am not changing `getElements` itself. Callers may rely on getting the live list back, and the task asks me to leave that behaviour alone.

I also considered a single method that returns token-to-element pairs, such as a map. That would duplicate state the class already keeps. It would also lose the ordering that the two lists carry. A map keyed by Token would depend on Token's hashCode, while the existing matching uses only `equals`. Two parallel accessors plus a per-token lookup keep the same equality rules as `add` and need no new structure.

Matching goes through `indexOf`, so the lookup behaves exactly as the replacement logic in `add` does. Whatever Token's `equals` treats as the same instance is what the lookup treats as the same instance. Passing null would call `equals(null)` on each stored token. That should probably return false, which gives a null result rather than an exception. A token that has been recorded is still found after `stopRecording()`. Recording being off only stops `add` from changing the lists. It does not clear them, so lookups keep returning the frozen last positions.

The comment inside `add` currently says only that each token keeps its latest element and moves to the end. I am extending it to say that the two lists have to stay aligned because lookups read them by shared index. The next person who touches `add` should know that removing from only one list would break `getLastElement`. The javadoc of `getElements` gets a sentence saying its order matches `getRecordedTokens()` and that its contents stop changing once recording stops. Both statements follow directly from `add`.

Nothing existing changes shape. The info object is still created, fed elements, and told to stop recording the same way as before. The serializer reads only status, token id, instance count and the two times, and none of those are touched. The new methods are purely additive, and the raw `Collection` return type matches the file's existing untyped style.

A test should record A, B, A with three distinct elements and check four things: `getLastElement(A)` is the third element, `getLastElement(B)` is the second, the recorded tokens come back as [B, A], and `getElements()` still comes back as [e2, e3]. It should check that an unrecorded instance yields null. It should stop recording, add another element for A, and confirm the lookup still returns the third element. Finally, it should check that calling `remove` or `add` on the recorded-token view throws UnsupportedOperationException.

The only cost is a linear scan per lookup, which is the same cost `add` already pays on every record. The number of token instances per incoming token is probably small, so I see no reason to add an index alongside the lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Groups all information about a token's existence in this process.
@@ -55,12 +56,34 @@
     }
 
     /**
-     * Returns the last elements recorded for the token instances, one per token instance.
+     * Returns the last elements recorded for the token instances, one per token instance. The order
+     * matches {@link #getRecordedTokens()}: the element at a given position was last visited by the
+     * token instance at the same position. The contents stop changing once recording has stopped.
      * 
      * @return A collection of the last elements visited.
      */
     public Collection getElements() {
         return elements.getElements();
+    }
+
+    /**
+     * Returns the token instances for which an element has been recorded, in the same order as the
+     * elements returned by {@link #getElements()}.
+     * 
+     * @return A read-only collection of the recorded token instances.
+     */
+    public Collection getRecordedTokens() {
+        return elements.getTokens();
+    }
+
+    /**
+     * Returns the last element recorded for the given token instance.
+     * 
+     * @param token The token instance to look up.
+     * @return The last element visited by the token instance, or null if none was recorded.
+     */
+    public Element getLastElement(Token token) {
+        return elements.elementOf(token);
     }
 
     /**
@@ -192,7 +215,8 @@
              */
             if (recording) {
                 // Each token keeps just its latest element, and a re-added token moves to the end
-                // of the list.
+                // of the list. Both lists are changed together so that a token and its element
+                // always share the same index; lookups by token depend on that.
                 if ((index = indexOf(token)) != -1) {
                     tokens.remove(index);
                     elements.remove(index);
@@ -220,9 +244,22 @@
             return index;
         }
 
+        /*
+         * Last element recorded for the token, or null if the token has no entry.
+         */
+        Element elementOf(Token token) {
+            int index = indexOf(token);
+
+            return (index != -1) ? (Element) elements.get(index) : null;
+        }
+
         Collection getElements() {
             return (Collection) elements;
         }
+
+        Collection getTokens() {
+            return Collections.unmodifiableCollection(tokens);
+        }
     }
 
 }
